Adding a session to the short school session report spells out the same tallying twice, once for the instructor's row and once for the grand total. The two can drift apart when a column changes. State that tallying once, with every reported figure staying the same.

For each session, recountSum works out the session time, bonus time, total time and price, and then runs five statements against sum and the same five against global. Only the receiver differs. Nothing ties the two groups together, so a new figure, or a correction to one of them, has to be made twice. If one half is missed, the grand total silently stops matching the instructor rows above it. The order inside each group also matters: as the comment there says, the count must go up before appendPrice, because the running average divides by the updated count. That rule is currently written once but has to be obeyed in two places.

The row object already owns these counters and already has appendPrice, so it is the natural home for the whole step. I give it an appendSession method that takes the four values and have the loop call it on sum and then on global. Another way would be to derive the grand total afterwards from the finished instructor rows, but that needs separate merging rules for the minimum, average and maximum, and it could add the prices in a different order, which can change the last digits of a double. Feeding both rows session by session keeps the arithmetic exactly as it is. I pass plain values and not the session itself, so the total time is still computed once in the loop, next to its comment.

Take a row with count 1, session time 60 and one price of 10, receiving a session of time 30 and price 20. Today the setters bring it to count 2 and time 90, and then appendPrice gets 20, so the average divides by 2. With appendSession the fields become 2 and 90 in the same order before appendPrice gets the same 20. The grand total goes through the identical steps right after it, as it does now.

The method needs counters that are already non-null, just as the present getter calls do, so it must not be used on a row whose counters are unset. The existing setters stay, since other code may use them. A test should load two instructors, one with two sessions at different prices, and check the count, both displayed times, the price sum, minimum, average and maximum on each instructor row and on the grand total. The second session is what exposes a wrong order between count and price.

@@ -116,18 +116,8 @@
 			// the session time.
 			long totalTime = schoolSessionInfo.getStopTime() - schoolSessionInfo.getStartTime();
 			double price = schoolSessionInfo.getBrutto(); 
-			// The count is raised before `appendPrice`, so the running average there divides by
-			// the updated count.
-			sum.setSchoolSessionCount(new Integer(sum.getSchoolSessionCount().intValue() + 1));
-			sum.setSchoolSessionTime(new Long(sum.getSchoolSessionTime() + schoolSessionTime));
-			sum.setBonusTime(new Long(sum.getBonusTime() + bonusTime));
-			sum.setTotalTime(new Long(sum.getTotalTime() + totalTime));
-			sum.appendPrice(new Double(price));
-			global.setSchoolSessionCount(new Integer(global.getSchoolSessionCount().intValue() + 1));
-			global.setSchoolSessionTime(new Long(global.getSchoolSessionTime() + schoolSessionTime));
-			global.setBonusTime(new Long(global.getBonusTime() + bonusTime));
-			global.setTotalTime(new Long(global.getTotalTime() + totalTime));
-			global.appendPrice(new Double(price));
+			sum.appendSession(schoolSessionTime, bonusTime, totalTime, price);
+			global.appendSession(schoolSessionTime, bonusTime, totalTime, price);
 		}
 		// Only the per-instructor sums are sorted by name. The blank row and the grand total are
 		// appended after sorting so they stay at the end.
@@ -297,6 +287,16 @@
 			appendMaxPrice(price); 
 		}
 		
+		// The count is raised before `appendPrice`, so the running average there divides by the
+		// updated count.
+		public void appendSession(long schoolSessionTime, long bonusTime, long totalTime, double price) {
+			this.schoolSessionCount = new Integer(this.schoolSessionCount.intValue() + 1);
+			this.schoolSessionTime = new Long(this.schoolSessionTime + schoolSessionTime);
+			this.bonusTime = new Long(this.bonusTime + bonusTime);
+			this.totalTime = new Long(this.totalTime + totalTime);
+			appendPrice(new Double(price));
+		}
+		
 		public Double getMinPrice() {
 			return minPrice;
 		}
